Every list cell's picture is cropped to a square and its corners rounded at the picture's full size on the UI thread, even though the cell shows it at only about half the screen width. Large pictures cost far more work and memory than needed while scrolling. The corners must look the same as today.

When a picture finishes loading, the handler in loadImage does three things. It cuts the centred square out of the loaded bitmap at full resolution with Bitmap.createBitmap. BitmapFillet.fillet then rounds that square, probably by drawing it into another bitmap of the same size. Finally the result is handed to the ImageView. This happens every time a cell is bound, and that includes cache hits while the list scrolls.

The cell is only imageWidth pixels wide, which is 480 on a 1080-pixel screen at density 3. A 1600 by 1200 photo gives length 1200. The fillet step then works on 1,440,000 pixels and allocates two bitmaps of that size, only for the view to shrink the result to 480. I want the crop to produce a square no larger than the cell, so the rounding and the bitmap set on the view hold only the pixels that are shown.

Bitmap.createBitmap has an overload that takes a Matrix and a filter flag. With it I can crop and downscale in a single step, without an extra intermediate bitmap. I only scale when length is greater than imageWidth, with scale = imageWidth / length. Smaller pictures keep the current call unchanged, so I don't upscale them and don't spend any extra work on them.

There is one catch: roundPx is applied in bitmap pixels. Today the view shrinks a large bitmap, so the visible radius shrinks with it. The 1200-pixel square with radius 24 probably shows about 9.6-pixel corners. To keep that look I scale the radius by the same factor and round it, which gives 10 in this example. An 800 by 600 picture with length 600 becomes 480 by 480 with radius round(19.2) = 19.

The recycle check stays correct. The scaled branch always returns a new bitmap. The unscaled branch still returns loadedImage itself for an already square picture, and that one must not be recycled. A test should check three things: a large non-square picture ends up imageWidth on a side, a picture no larger than the cell keeps its original size and its radius, and a square cached bitmap is never recycled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +143,21 @@
 					y = (int) ((height - width) / 2.0);
 				}
 
-				Bitmap squareBitmap = Bitmap.createBitmap(loadedImage, x, y, length, length);
-				Bitmap bitmap = BitmapFillet.fillet(BitmapFillet.TOP, squareBitmap, roundPx);
+				// A square larger than the cell is scaled down to imageWidth while it is cut out, so
+				// the rounding works only on pixels that are shown; the radius shrinks by the same
+				// factor, as it did when the view itself scaled the picture down.
+				Bitmap squareBitmap;
+				int radius = roundPx;
+				if (length > imageWidth && imageWidth > 0) {
+					float scale = (float) imageWidth / length;
+					Matrix matrix = new Matrix();
+					matrix.postScale(scale, scale);
+					squareBitmap = Bitmap.createBitmap(loadedImage, x, y, length, length, matrix, true);
+					radius = Math.round(roundPx * scale);
+				} else {
+					squareBitmap = Bitmap.createBitmap(loadedImage, x, y, length, length);
+				}
+				Bitmap bitmap = BitmapFillet.fillet(BitmapFillet.TOP, squareBitmap, radius);
 				ImageView imageView = (ImageView) view;
 				imageView.setImageBitmap(bitmap);
 				// a square image comes back as itself, the loader's cached bitmap, which stays
